When an online dictionary lookup fails, listeners receive the error straight away, even if the dictionary was built with an offline provider that could answer the same request. A user with a poor connection therefore sees a failure although the data is on the device.

Let whoever creates the dictionary opt in to having failed online lookups answered by the offline provider. If that does not help either, listeners should get the original online error. Each request still ends in a single callback with its own requestId, and abort must stop the offline attempt too. Existing callers see no difference unless they opt in.

The class holds an `offlineProvider`, but the choice between offline and online is made once, when the task is built. An online request becomes a `WordDictionaryOnlineTask`, and `lookup` wires that worker's `onError` directly to `notifyError`. Nothing between the failure and the listeners considers the provider, so a device that has the offline dictionary still shows an error when the network drops.

Take a request with `requestId` 7 for the text "cat", with `data.offline` false and a provider that knows the word. If the online task throws an `IOException`, the present `onError` consumer calls `notifyError(7, data, e)` and the request is over. With the fallback enabled, the same exception starts a second worker that calls `offlineProvider.lookupOffline(data)`, and its success callback calls `notifyResult(7, data, result)`. Listeners get one result and never hear of the failed first attempt.

The behaviour has to be opt-in. A listener may treat an online failure as a signal to show a connection message, and replacing that error with a result for everyone would change what existing screens do. I add a trailing constructor parameter, `offlineFallback`, that defaults to false. Since the class may also be constructed from Java, where Kotlin default arguments are not available, I mark the constructor with `@JvmOverloads` so that the five-argument form still exists. The `LangsChecker` interface keeps its shape, so `YandexWordDictionaryLangsChecker` is unaffected.

The obvious shortcut is to wrap the online task in a `Callable` that catches the exception and calls the provider in the same worker. I decide against it because of cancellation. If aborting a worker interrupts its thread, which it probably does, the online call fails because of the abort itself, and the catch block would then begin an offline lookup that nobody wants. Starting the second attempt from the error callback lets me ask whether the lookup is still current before doing more work.

That question needs a reliable answer, and the `worker` field can give it. `startWorker` stores the new worker in the field before calling `apply()` on it, and it passes that same worker to the failure handler. The handler falls back only when `worker` is still the one that failed. Today the assignment happens after `apply()` returns, which would leave a gap in which a very early failure could not recognise its own worker.

The identity check matters most when a failure arrives late. Suppose request 7 is running, the user types another word, and request 8 takes over the field. If the error for request 7 were still delivered and I started a fallback unconditionally, the fallback worker would overwrite the field, and request 8 could no longer be aborted. With the check, a late failure starts nothing and goes to `notifyError`, which is what the present `onError` does with any error it receives.

`abort` needs attention for the same reason. It currently calls `abort()` on the worker and only then sets the field to null. If a worker reported its failure synchronously from inside that call, the field would still point at it, the fallback would start, and the following `worker = null` would lose the new worker while it runs. Clearing the field first closes that hole, and a second call to `abort` still does nothing. Because the fallback worker is stored in the same field, `abort` stops it with no extra code, and so does `destroy`, which the class describes as aborting the running lookup.

The fallback does not apply in every case. `createFallbackTask` returns null when the option is off, when there is no provider, and when the request is already an offline one. In the last case the provider has just failed for exactly this data, so a second call would only repeat the work. In all three cases the error goes to `notifyError` as it does now, so a dictionary created without the new argument reports failures just as before.

The second attempt can fail as well, either because the provider throws or because it has no entry. The tasks are typed `Callable<WordDictionaryResult?>`, so a null result is possible, while the success consumer declares a non-null `WordDictionaryResult`. I therefore make the fallback task throw when the provider returns null, which sends both cases to the same error callback. That callback ignores its own exception and reports the online one. If the provider has nothing for "cat" in the earlier example, listeners get the `IOException` with `requestId` 7. The online error is the more useful of the two, because the caller asked for an online lookup and can advise the user to check the connection.

One limitation remains. Listeners receive the original `data`, whose `offline` value is still false, so they cannot tell that the result came from the provider. Marking the source would mean changing the listener interface or the data class, and both are used beyond this class. The provider also receives that same `data`, so whoever enables the option should check that the implementation does not depend on the `offline` value.

I move the creation of workers into `startWorker` because both attempts need the same success callback, the same field assignment and the same start call. Only the reaction to a failure differs, so that is the one behaviour passed in as a function. The first attempt may go on to the provider, while the second always ends in `notifyError`, so a request cannot loop.

Tests should use a fake provider and an online task that fails. With the option on, they should pin down a single `onLookupResult` carrying the original `requestId`, and a single `onLookupError` with the online exception when the provider returns null or throws. With the option off, the provider must not be called at all. Two further cases deserve coverage: calling `abort` during the offline attempt must abort that second worker, and a failure delivered after `abort` must not start one.

@@ -2,8 +2,9 @@
  * Runs one dictionary lookup at a time and passes the outcome to every registered listener. lookup
  * aborts the previous worker, checks the request with isLookupAvailable, and builds either an
  * offline Callable or an online task. It then starts a TinyWorker whose callbacks hand the result
- * or error to listeners with the caller's requestId. The worker field is the only state that
- * lookup and abort share.
+ * or error to listeners with the caller's requestId. With offlineFallback set, a failed online
+ * lookup is first retried against the offline provider. The worker field is the only state that
+ * lookup, its callbacks and abort share.
  */
 package ru.yandex.mt.word_dictionary
 
@@ -14,12 +15,16 @@
 import ru.yandex.mt.java8.Consumer
 import ru.yandex.mt.text.StringUtils
 
-class YandexWordDictionary(
+/**
+ * @param offlineFallback whether offlineProvider answers online lookups that have failed
+ */
+class YandexWordDictionary @JvmOverloads constructor(
         private val sid: String,
         private val srv: String,
         private val userAgent: String,
         private val langsChecker: LangsChecker,
-        private val offlineProvider: WordDictionaryOfflineProvider?)
+        private val offlineProvider: WordDictionaryOfflineProvider?,
+        private val offlineFallback: Boolean = false)
 
     : BaseListenerHost<WordDictionaryListener>(), WordDictionary {
 
@@ -39,12 +44,25 @@
         return WordDictionaryOnlineTask(sid, srv, userAgent, data)
     }
 
+    /**
+     * Returns the task to run after a failed lookup, or null when the failure is final.
+     */
+    private fun createFallbackTask(data: WordDictionaryData): Callable<WordDictionaryResult?>? {
+        if (!offlineFallback || data.offline || offlineProvider == null) {
+            return null
+        }
+        return Callable<WordDictionaryResult?> {
+            // A missing entry counts as a failure, so that the online error gets reported.
+            offlineProvider.lookupOffline(data) ?: throw Exception("No offline result!")
+        }
+    }
+
     override fun abort() {
-        // Clearing the field makes a second abort do nothing.
-        worker?.apply {
-            abort()
-            worker = null
-        }
+        // Clearing the field makes a second abort do nothing. It is cleared first, so that a
+        // failure reported by the aborted worker cannot start an offline fallback.
+        val running = worker ?: return
+        worker = null
+        running.abort()
     }
 
     /**
@@ -74,12 +92,14 @@
             return
         }
 
-        worker = TinyWorker.create(createTask(data)).apply {
-            // requestId is passed through unchanged, so listeners can match each callback to the
-            // request that caused it.
-            onSuccess(Consumer { result: WordDictionaryResult -> notifyResult(requestId, data, result) })
-            onError(Consumer { e: Throwable -> notifyError(requestId, data, e) })
-            apply()
+        startWorker(createTask(data), requestId, data) { failed, e ->
+            val fallbackTask = createFallbackTask(data)
+            // A late failure of an aborted lookup must not replace the current worker.
+            if (fallbackTask == null || worker !== failed) {
+                notifyError(requestId, data, e)
+            } else {
+                startWorker(fallbackTask, requestId, data) { _, _ -> notifyError(requestId, data, e) }
+            }
         }
     }
 
@@ -95,6 +115,21 @@
         }
     }
 
+    private fun startWorker(
+            task: Callable<WordDictionaryResult?>,
+            requestId: Int,
+            data: WordDictionaryData,
+            onFailure: (AsyncWorker<*>, Throwable) -> Unit) {
+        val started = TinyWorker.create(task)
+        // Set before the start, so that onFailure can tell whether its worker is still current.
+        worker = started
+        // requestId is passed through unchanged, so listeners can match each callback to the
+        // request that caused it.
+        started.onSuccess(Consumer { result: WordDictionaryResult -> notifyResult(requestId, data, result) })
+        started.onError(Consumer { e: Throwable -> onFailure(started, e) })
+        started.apply()
+    }
+
     interface LangsChecker {
 
         fun isSupported(sourceLang: String, targetLang: String): Boolean
